An Authenticator that ends up without a backend breaks its own contract. Given no type, construction throws before anything is logged as invalid. If the type selects nothing, the first challenge throws instead of reporting. In both cases the caller's listener never hears an outcome. Such an authenticator should be constructible and should report every challenge to the listener as a failure, so callers can recover.

The constructor picks one AuthOps from the requested Type with a switch. Its default branch logs "Invalid type" and leaves authOps null, and the final mOps takes that null. challenge then calls mOps.challenge without checking it, so a challenge on such an instance throws a NullPointerException. The listener gets neither onResponse nor onFailed. There is a second gap in the constructor. A switch on a null enum reference throws before any case or the default is reached, so the "Invalid type" logging never runs for the most likely bad input. Construction itself fails.

This matters because the class promises that each outcome of a challenge, response or failure, reaches the listener passed with it. The known caller builds an Authenticator and calls challenge on it in one expression, and waits on the listener. An exception there skips the failure path entirely. A failure callback would follow the same route as a real authentication failure.

I keep the fix to the two places involved. In the constructor, a null type is checked before the switch. It is logged with the same "Invalid type: " message the default branch uses, mOps is set to null, and the constructor returns. Returning after assigning the final field in that branch is fine for definite assignment, because the later mOps = authOps is only reached on the other path. In challenge, after the debug log and the mListener assignment, a null mOps is logged as an error. listener.onFailed() is then called once and the method returns without touching the backend. I considered making the constructor throw a clearer exception instead. That would still leave callers with no failure callback, which is the complaint. Adding a placeholder AuthOps that always fails would need a new class outside this file's job, so a direct check is simpler.

For a valid type nothing changes. AKA, GBA_ME with its nested AKA authenticator, and GBA_U build the same backends. Their challenges are adapted to the listener exactly as now. The caller's constants GBA_U and GBA_ME still compile and behave as today. The mListener field is still set before the backend check, so it holds the latest listener in both paths. The trailing comment about mOps staying null on the default branch stays true.

Take new Authenticator(context, 0, null) followed by challenge(info, listener). Today the constructor throws a NullPointerException at the switch, and the listener is never called. Afterwards the constructor logs "Invalid type: null" and completes, and challenge logs the missing backend and calls listener.onFailed() exactly once. For Type.AKA the instance wraps AkaOps and the listener receives whatever AkaOps reports, before and after. A test should pin down three things: a null type constructs without throwing, its challenge produces exactly one onFailed and no onResponse, and an AKA instance still forwards a response unchanged.

@@ -34,6 +34,13 @@
         // Kept in a field; each challenge's callbacks report to the listener passed with that
         // challenge.
         mListener = listener;
+        if (mOps == null) {
+            // No backend was selected at construction, so the challenge cannot run; report it to
+            // the listener as a failure instead of dereferencing the missing backend.
+            SLogger.err(TAG, mSlotId, "challenge, no authentication backend");
+            listener.onFailed();
+            return;
+        }
         // Adapts the ops callback interface to the caller's listener, passing the AuthResponseInfo
         // through unchanged.
         mOps.challenge(challengeInfo, new IAuthOps() {
@@ -58,6 +65,14 @@
         SLogger.dbg(TAG, slotId, "Constructor " + type);
 
         mSlotId = slotId;
+        if (type == null) {
+            // A switch on a null enum throws before reaching the default branch, so log it here
+            // and leave the instance without a backend; its challenges then report failure.
+            SLogger.err(TAG, slotId, "Invalid type: " + type);
+            mOps = null;
+            return;
+        }
+
         AuthOps authOps = null;
         switch (type) {
             case AKA:
